On the account deletion screen the confirm button looks and behaves the same however far the request has got. Every tap opens another dialog, and every yes sends another request, even when one is already on its way or has been received. After a failure, only a passing notice says so. The button should show where the request stands: unavailable with a matching caption while it is being sent and once it has been received, and offering to submit again after an error. No second request may start while one is pending or accepted. The existing notices, their wording, the confirmation dialog, the delayed close and the back button stay as they are.

The screen does one thing, which is to ask for an account to be deleted, yet it keeps no record of whether it has already asked. The confirm button is a local variable in onCreate, so once the click listener is set nothing can reach it again. The yes handler shows the progress status and calls loadNetAccountLogout with no condition at all. The reply and the error each put an info message on mSVProgressHUD and tell nothing else on the screen what happened.

That leaves two gaps. The first is repetition: each click on the button builds a new ZyDialog, so two quick taps can probably leave two dialogs stacked, and each yes goes straight to the network. The progress overlay may well swallow touches while it is up, but that still has to be checked, and it should not be the only thing that stops a second deletion request. The second gap is that after an error the page itself looks exactly as it did before the first attempt once the notice has gone.

Both gaps come from the same missing fact, namely how far the request has got. I therefore give the activity a small RequestState with four stages, IDLE, SENDING, RECEIVED and FAILED, and keep the current one in a field that starts at IDLE. The button becomes a field as well, because the callbacks have to be able to change it.

A plain boolean meaning "busy" would stop duplicates, but it would not tell a fresh screen from one whose last attempt failed, and it would not say why the button is unavailable after success. The other obvious route is to call setEnabled and setText separately in the yes handler and in both callbacks. That spreads one decision over three places, next to three HUD calls that already belong to the same moments. I prefer one method, showRequestState, which records the stage and updates the button and the notice together, so the two cannot drift apart.

The HUD messages move into that method unchanged: 提交申请中 while sending, 已收到注销申请 on a reply, and 注销申请提交失败，请稍后重试 on an error. The button gets its own captions beside them: 提交申请中, then 已提交申请, or 重新提交 after a failure. I leave IDLE without a caption on purpose. The screen starts there and never returns to it, so whatever text the layout gives the button stays until the first request.

Whether a request may start is answered by canSend, which is true for IDLE and FAILED only. The same answer drives setEnabled. Disabling the button alone is not enough, because a dialog opened before the first yes is still there to be answered. So the yes handler asks canSend first and returns if the answer is no. The check sits there rather than in the button's click listener because the yes is the point at which a request really begins.

Take two dialogs opened by a double tap, both answered with yes before any reply comes. Under the present lines the first yes shows the progress status and sends, and the second does exactly the same, so two deletion requests go out. If one of them succeeds and the other fails, the failure notice can even appear over a screen that is about to close. Under the new lines the first yes moves the stage from IDLE to SENDING and sends; the second finds canSend false and returns, so one request goes out and only one outcome is reported.

Take next a single request that fails. Today errorMsg shows the failure message and the button is untouched. With the change the stage becomes FAILED, the same message appears, and the button is enabled again and reads 重新提交. Tapping it opens the usual dialog once more. I do consider letting a retry skip the dialog, but deleting an account deserves a fresh yes each time, and the dialog's wording fits a second attempt just as well. A leftover dialog answered after a failure also sends, which is right, since nothing is pending by then.

On success the button stays disabled from the reply until the screen closes. The close is still posted with its 500 ms delay right after the notice is shown, so that timing does not move. The disabled button covers the short gap in which a tap could otherwise open a dialog on a screen that is about to disappear.

The back button keeps finishing the activity at any stage, and back() stays public with its current signature, because the generated view binding calls it on the target. If the user leaves while a request is pending, the callback still runs as it does now and additionally sets the text and enabled flag of a button the activity still holds, which is harmless. MeUserInfoActivity opens this screen by its class, and that needs nothing new.

One limit is worth stating. The stage lives in the activity instance, so an instance recreated by the system starts again at IDLE. Restoring SENDING would be worse, because the reply goes to the old instance and the new one would wait on a disabled button for good. Covering that case would mean keeping the request outside the activity, which is a separate piece of work.

A test should pin down that a second yes during SENDING or after RECEIVED sends nothing, that the button is disabled in both of those stages, and that an error enables it again with the retry caption and lets one further request through. It should also check that the layout's caption is still there before the first request, and that the three notices keep their text. The comment at the top of the class describes the flow step by step, so it has to mention the button's new behaviour too.

@@ -3,7 +3,9 @@
  * yes shows a progress indicator and posts to the URL from getPostAccountLogoutUrl, built from the
  * app token, client id and version name. Any response replaces the indicator with a "received"
  * notice and closes the screen half a second later. An error shows a failure notice and keeps the
- * screen open so the user can retry. The title bar back button only finishes the activity.
+ * screen open so the user can retry. The confirm button follows the request: it is disabled while
+ * one is on its way or has been received, and offers to submit again after an error. The title bar
+ * back button only finishes the activity.
  */
 package com.jaldera.womanhelper.ui.me;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.barTitle)
     TextView barTitle;
 
+    /** How far the deletion request has got on this screen. */
+    private enum RequestState {
+        IDLE, SENDING, RECEIVED, FAILED
+    }
+
+    private Button confirmButton;
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,18 @@
         appContext = (AppContext) getApplication();
         ButterKnife.bind(this);
         // This button is wired by hand here, while barBack and barTitle are bound by ButterKnife.
-        Button confirmButton = (Button) findViewById(R.id.confirmButton);
+        confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener((View view) ->  new ZyDialog(this,false,
         "注销账户?", "点击确定注销后，会由工作人员审核无误后彻底删除您的账户信息", "确定",
         "取消", new ZyDialog.OnClickListener() {
             @Override
             public void onYesClick() {
-                // Both network callbacks replace this progress status with an info message, so it
-                // never stays on screen after a reply or an error.
-                mSVProgressHUD.showWithStatus("提交申请中");
+                // Quick taps on the button can leave more than one dialog open, and each can be
+                // answered with yes; only the first answer may send a request.
+                if (!canSend()) {
+                    return;
+                }
+                showRequestState(RequestState.SENDING);
                 loadNetAccountLogout();
             }
 
@@ -60,6 +73,42 @@
             public void onNoClick() {
 
             }}).showDialog());
+    }
+
+    /**
+     * A request may start on a fresh screen or after a failed attempt, but not while one is
+     * pending or once one has been received.
+     */
+    private boolean canSend() {
+        return requestState == RequestState.IDLE || requestState == RequestState.FAILED;
+    }
+
+    /**
+     * Moves the screen to the given stage. The confirm button and the progress notice are only
+     * changed here, so that they always tell the same story.
+     */
+    private void showRequestState(RequestState state) {
+        requestState = state;
+        confirmButton.setEnabled(canSend());
+        switch (state) {
+            case SENDING:
+                confirmButton.setText("提交申请中");
+                // Both network callbacks move on to another stage, whose info message replaces
+                // this progress status, so it never stays on screen after a reply or an error.
+                mSVProgressHUD.showWithStatus("提交申请中");
+                break;
+            case RECEIVED:
+                confirmButton.setText("已提交申请");
+                mSVProgressHUD.showInfoWithStatus("已收到注销申请");
+                break;
+            case FAILED:
+                confirmButton.setText("重新提交");
+                mSVProgressHUD.showInfoWithStatus("注销申请提交失败，请稍后重试");
+                break;
+            default:
+                // IDLE keeps the caption from the layout and shows no notice.
+                break;
+        }
     }
 
     @OnClick({R.id.barBack})
@@ -80,7 +129,7 @@
             @Override
             public void getStringData(String data) {
                 Log.i("234234", "loadNetAccountLogout = "+data);
-                DeleteAccountActivity.this.mSVProgressHUD.showInfoWithStatus("已收到注销申请");
+                DeleteAccountActivity.this.showRequestState(RequestState.RECEIVED);
                 // The close is delayed by 500 ms so the "received" notice shows before the
                 // activity finishes.
                 new Handler().postDelayed( new Runnable() {
@@ -98,7 +147,7 @@
             @Override
             public void errorMsg(String msg) {
                 Log.i("234234", "errorMsg = "+msg);
-                DeleteAccountActivity.this.mSVProgressHUD.showInfoWithStatus("注销申请提交失败，请稍后重试");
+                DeleteAccountActivity.this.showRequestState(RequestState.FAILED);
             }
         });
 
